A file shared between cursors can never be closed once any cursor has been handed out. Acquiring a cursor raises the count, but nothing lowers it again, so a close made while cursors exist only sets the closed flag and the underlying file handle stays open for good. A cursor whose construction fails also leaves its count behind. Cursors need a way to give their share back, the last one to leave after a close must close the file, and a cursor that never came to exist must not hold the file open.

Today the class keeps two pieces of state under its ReentrantLock: closed and refCount. acquire checks closed, raises refCount and then builds a FileCursor. close sets closed and closes the RandomAccessFile only when refCount is zero, or else returns with the file still open. The header comment and the comment inside close both describe this deferral as the design: close leaves the file open while cursors are counted.

Nothing in the class ever lowers refCount. No method decrements it, so once acquire succeeds the count can only grow. A close made while refCount is non-zero sets closed to true and returns. Later, when every cursor is finished, there is no path that notices closed is set and the count has fallen, because the count never falls. The deferred close never happens, and the handle leaks for the life of the process.

Take a concrete sequence. acquire(0) moves refCount from 0 to 1 and returns a cursor. close() sets closed to true, sees refCount is 1 and returns. From then on the count stays at 1. A second close() returns at once because closed is already true, so the file stays open. After the fix the same sequence goes on: when the cursor gives its share back, refCount drops from 1 to 0, closed is true, and that call closes the RandomAccessFile.

There is a second hole in acquire itself. The count rises under the lock, and the cursor is built after the lock is released. If the FileCursor constructor throws, the caller never gets a cursor to give back, yet refCount stays one higher than it should. The same fix covers this. acquire wraps the construction, and on failure it returns the count it just took before it rethrows the original throwable unchanged. If that return itself fails, for example because it is the last share after a close and closing the file throws, the failure goes onto the original throwable as a suppressed exception so the real cause is not lost.

For the release operation itself I follow close closely. It takes the lock, refuses to go below zero, lowers the count, and decides under the lock whether this call is the one that closes the file. The decision rests on closed being true and refCount being zero after the decrement. The actual close of the RandomAccessFile happens outside the ReentrantLock, under the object's monitor, just as it does in close. Only one caller can ever reach that close. close reaches it only when the count is already zero, and then no later release can succeed, because release at zero throws. A release reaches it only when closed is already set, and close then has already returned early because the count was non-zero. acquire after closed throws, so the count cannot rise again once the file is marked closed.

Calling release when the count is zero throws IllegalStateException with the message "not acquired", in the same style as the "closed" message elsewhere. For example, release on a fresh instance leaves refCount at 0 and throws, rather than driving it to -1. A negative count would make a later close skip the file close forever, which repeats the same leak in another way. Errors go through sneakyThrow like close does, so an IOException from closing the file reaches the caller unwrapped and undeclared, and the IllegalStateException passes through unchanged.

I considered having close wait until the count drains, or making it close the file at once. Both clash with the documented behaviour, under which close returns at once while cursors are still counted. Reference counting with a release is what the existing fields already point toward. Since two methods now close the file, I move the monitor-guarded close of the RandomAccessFile into a small private helper so both paths share it and cannot drift apart. That is why close now calls the helper instead of holding its own synchronized block.

FileCursor probably needs to call release when it is closed. That still has to be checked in its own code, since the count is only useful if every cursor hands its share back exactly once. If FileCursor already calls something of this name, the signature here, public, no arguments and no checked exception, should fit it.

The header comment and the comment in close both get updated. They now say that release takes a cursor off the count and that the last release after a close closes the file, since the old wording implied the file would simply stay open. size is left alone. It still refuses once closed is set, even though cursors may keep the file open, and that matches its documented "while the file is open" from the owner's point of view.

A test should pin down several things. After acquire, close and release, the underlying file is closed, and a later length call on it fails. After acquire, acquire, close and release, the file is still open, and a second release closes it. A release with no prior acquire throws IllegalStateException and does not disturb a later acquire and close. close with no cursors still closes the file at once. A second close is still a no-op.

@@ -1,7 +1,8 @@
 /*
  * Shares one RandomAccessFile among FileCursor readers and counts them. acquire adds a cursor to
- * the count, close marks the file closed but closes it only when the count is zero, and size
- * reports the length while the file is open. The ReentrantLock guards closed and refCount, while
+ * the count and release takes it off again. close marks the file closed but closes it only when
+ * the count is zero; otherwise the release that brings the count to zero after a close closes it.
+ * size reports the length while the file is open. The ReentrantLock guards closed and refCount, while
  * the object's own monitor serializes calls on the file.
  */
 package unnamed;
@@ -38,7 +39,18 @@
          lock.unlock();
       }
 
-      return new FileCursor(this, position);
+      try {
+         return new FileCursor(this, position);
+      } catch (Throwable thrown) {
+         // The cursor never came to exist, so the count it took is given back before rethrowing.
+         try {
+            this.release();
+         } catch (Throwable releaseFailure) {
+            thrown.addSuppressed(releaseFailure);
+         }
+
+         throw sneakyThrow(thrown);
+      }
    }
 
    @Override
@@ -49,7 +61,7 @@
 
          try {
             // A repeated close returns without effect. While cursors are still counted, close only
-            // sets the flag and the file stays open.
+            // sets the flag and the file stays open until the last release closes it.
             if (this.closed) {
                return;
             }
@@ -62,12 +74,42 @@
             lock.unlock();
          }
 
-         synchronized (this) {
-            this.file.close();
-         }
+         this.closeFile();
       } catch (Throwable thrown) {
          // An IOException from closing the file reaches the caller unwrapped and undeclared.
          throw sneakyThrow(thrown);
+      }
+   }
+
+   public final void release() {
+      try {
+         ReentrantLock lock = this.lock;
+         lock.lock();
+
+         try {
+            if (this.refCount == 0) {
+               throw new IllegalStateException("not acquired");
+            }
+
+            --this.refCount;
+            // Only the release that empties the count after a close shuts the file.
+            if (!this.closed || this.refCount != 0) {
+               return;
+            }
+         } finally {
+            lock.unlock();
+         }
+
+         this.closeFile();
+      } catch (Throwable thrown) {
+         // An IOException from closing the file reaches the caller unwrapped and undeclared.
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   private void closeFile() throws IOException {
+      synchronized (this) {
+         this.file.close();
       }
    }
 
